The Amethist armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots share index values with boots and leggings, so asking for a hand slot quietly returns boots or leggings stats instead of nothing. The material should report zero durability and zero protection for any slot that is not an armor slot.

Both per-slot methods of the anonymous `IArmorMaterial` work the same way. `func_200896_a` and `func_200902_b` take the slot's `func_188454_b()` index and use it directly as the position in a four-entry array. That index is only meaningful inside a slot group. The armor slots run 0 to 3 (feet, legs, chest, head). The hand slots also carry indices, 0 for the main hand and 1 for the off hand, because they form their own group. Neither method checks the group, so a hand slot falls straight into the armor arrays.

With the present lines, `func_200896_a(MAINHAND)` reads entry 0 and returns 13 * 83 = 1079, the boots durability. `func_200902_b(MAINHAND)` returns 11, the boots protection. For `OFFHAND`, entry 1 gives 15 * 83 = 1245 durability and 33 protection, the leggings values. Nothing fails and no exception is thrown, which makes this easy to miss. Any code that asks this material about every slot, such as a tooltip, an attribute summary or a mod that adds up protection across all slots, gets stats for the hands that no item in this set provides. The comment above the durability array mentions out-of-range indices throwing, but that case cannot happen with the real slots. The actual risk is an index that is in range but comes from the wrong group.

I want each method to ask first whether the slot belongs to the armor group, using `slot.func_188453_a()` compared against `EquipmentSlotType.Group.ARMOR`. If it does not, the method returns 0. Zero is the natural answer: a hand slot has no armor durability and gives no protection. I considered padding the arrays to cover the hand slots, but that would not work. The hands reuse indices 0 and 1, so no array layout could tell them apart from feet and legs. A `switch` over all six slot constants would work too, but it would duplicate the tables that already sit correctly in slot-index order. The group check leaves both arrays and the `* 83` scaling unchanged. `EquipmentSlotType` is already imported, so nothing new is needed.

After the check, armor slots behave exactly as before. `HEAD` still gives 11 * 83 = 913 durability and 11 protection. `LEGS` still gives 1245 and 33, and `CHEST` gives 1328 and 28. Because only armor indices 0 to 3 reach the arrays now, the comment about an index outside 0 to 3 throwing no longer describes a real case. I will reword it to say that armor indices match the four entries, and explain why hand slots are turned away first. The second method's comment keeps its examples, since index 1 still returns 33 and index 2 still returns 28.

A test should check that `MAINHAND` and `OFFHAND` both return 0 from both methods. It should also check that all four armor slots return the same values as today, with `FEET` at 1079 and 11 as a spot check, so that the group check does not change any piece in the set. The four `ArmorItem` suppliers and their texture overrides stay as they are.

@@ -45,13 +45,24 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1 within their own group, so without this check
+				// they would pick up the boots and leggings durability. They have no armor
+				// durability and get 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Scales the looked-up entry by 83: an index of 0 gives 13 * 83 = 1079 and an
-				// index of 3 gives 11 * 83 = 913. The array has four entries, so an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// index of 3 gives 11 * 83 = 913. Armor slot indices run 0 to 3, matching the
+				// four entries of the array.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 83;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection; without this check the main hand and off hand
+				// would report the boots and leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Uses the same slot index as the method above, but unscaled; index 1 returns 33
 				// and index 2 returns 28.
 				return new int[]{11, 33, 28, 11}[slot.func_188454_b()];
